The grouped pool can only grow. Values go in through b(key, value) and leave only when a caller asks for one through a(key) or c(). Nothing reports how many values are held or how many groups are linked, so a caller cannot bound memory. There is also no way to shrink the pool to a budget, empty it, or drop everything pooled for one key. The pool should keep an exact count of its values and groups. It should be able to evict least recently requested values down to a limit, clear itself, and discard a single key's group. Evicted values should go back to the caller so they can be recycled or closed, and every key should still be released.

The class keeps groups of values in a circular doubly linked list around the sentinel `a`, and indexes the groups by key in the HashMap `b`. a(key) moves a group to the front and pops its newest value. b(key, value) appends to a group, and a key not seen before is linked in at the back. c() walks from the back toward the front, returns the first value it can pop, and unlinks and releases groups it finds empty on the way. None of this holds a count. Anyone who wants to know how large the pool is would have to walk the list and add up the sizes of every `entry.b`. No method removes more than one value at a time or removes a chosen group.

That is the gap. A pool like this exists to limit allocation, but with no count and no trimming it keeps every value ever handed to b() until someone happens to ask for it again. A caller that wants a budget would have to loop on c() blindly, with no idea when to stop.

I will keep a running total in a new private field, `count`. I avoid the name `size` because a() and c() both declare a local `int size` for the list length, and shadowing would make those lines misleading. The count changes at exactly the places where a value list changes. b() increments it after `entry.b.add(value)`. a() decrements it right after its `entryValues.remove(size)`, inside the branch that only runs when the group had a value. c() decrements it after its own `remove(size)` in the same way. Because I tie the change to the list removal and not to the value being non-null, a stored null is counted and uncounted like any other value.

c() has one subtle case. It treats a popped null exactly like an empty group. It falls through, unlinks the entry, removes the key from `b` and releases it. If someone stored a null under a key with older values behind it, those older values leave the pool with the group. They are unreachable but would still be counted. To keep the total exact, c() will subtract whatever is left in `entry.b` at the moment it unlinks a group, and then clear that list. For ordinary groups that list is empty there and the subtraction is zero, so nothing else changes. The existing comment says an unlinked entry keeps its `d` link so the walk can continue, and that stays true because I touch only `entry.b`.

With an exact count, the public additions follow directly. size() returns the value total. groupCount() returns `b.size()`, which by the field's own comment is the number of linked groups. trimToSize(maxSize) calls c() while `count > maxSize`, collects what comes back and returns the list, so the caller can recycle or close the evicted values. A negative limit throws IllegalArgumentException, because no count can meet it. clear() is trimToSize(0). remove(key) unlinks one key's group and returns its values.

I could write a separate eviction walk, but trimming through c() has real advantages. c() already knows the eviction order, back to front. It already unlinks empty groups and releases their keys, and it keeps `b` and the list in step. Reusing it means one place decides what "least recently requested" means. The loop also guards against c() returning null. c() returns null only after it has reached the sentinel, having unlinked every group on the way and, with the new subtraction, zeroed the count. So the loop cannot spin. The break only handles that case explicitly.

One quirk of c() matters for clearing: a group emptied by the call that popped its last value stays linked. After trimming to zero, those husks would still sit in the list and in `b` with their keys unreleased. So when `maxSize` is zero, trimToSize calls c() once more. On a pool with no values that call walks every remaining group, finds each empty, and unlinks and releases it before returning null at the sentinel. Afterwards both size() and groupCount() are zero. For a positive limit I leave empty groups alone, because a limit on values says nothing about empty groups and c() will clean them later anyway.

Here is an example. Start empty and call b(k1, x), b(k1, y), b(k2, z). k1 is linked first and k2 after it at the back, so count is 3 and groupCount() is 2. Now trimToSize(1) runs. The first c() pops z from k2, and count becomes 2. The second c() finds k2 empty, unlinks and releases it, steps to k1, pops y, and count becomes 1. The returned list is [z, y], and k1 still holds x. Today the same pool offers no count at all. A caller looping on c() would not know to stop after two calls. If clear() runs next, it pops x, and the extra c() unlinks and releases k1. The result is [x] and both counts are zero.

remove(key) is the targeted form. It takes the entry out of `b` and unlinks it from its neighbours. It then points the entry's links back at itself, so a stale reference cannot corrupt the list. It copies the values newest first, to match the last-in first-out order a(key) would have used, subtracts them from the count and clears the list. Then it deals with keys. The caller's key is released, just as a() and b() release a caller's key that is not stored. The stored key is released too, because nothing refers to it any more. If the caller passed the very object that is stored, it is released only once. A key with no group returns an empty list and still releases the caller's key, since that key was handed over either way.

The field comment on `b` says c() removes a key together with its entry. remove(key) now does the same, so I widen that comment to keep it true. I also add a sentence to the header comment about the count and eviction. toString() stays as it is, since callers or logs may rely on its exact text.

Nothing existing changes for callers. a(), b() and c() return what they return today. b() still returns void. The list and map hold the same entries in the same order. The only difference in behaviour is the clearing of leftover values in a group c() has already unlinked, and no one could reach those values anyway.

A test should pin down several things. Interleaved a, b and c calls should keep size() equal to the sum of group sizes, including an a(key) miss that creates an empty group without changing the count. trimToSize on the example above should return [z, y] and leave x. clear() should leave zero values and zero groups, with every stored key released exactly once. remove(key) should return values newest first and release both keys, or one key when the same object is passed. trimToSize(-1) should throw. A group holding a null in front of older values should leave size() at zero after clear(), and not at a stale positive number.

@@ -2,7 +2,8 @@
  * Pools values grouped by key, linking the groups in a circular doubly linked list around a
  * sentinel and indexing them by key in a HashMap. a(key) pulls a group to the front, b(key, value)
  * puts a new group at the back, and c() takes from the back first, so recently requested keys lose
- * their values last.
+ * their values last. The total number of values is counted as they come and go, so the pool can be
+ * trimmed from the back to a budget, cleared, or have one key's group dropped.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     // sentinel of the circular list; d points to the previous entry, c to the next
     public final a<K, V> a = new a<>();
     /**
-     * A key appears here exactly when its entry is linked in the list; c() removes both together.
+     * A key appears here exactly when its entry is linked in the list; c() and remove(key) remove
+     * both together.
      */
     public final HashMap b = new HashMap<>();
+    /**
+     * Number of values held across all groups. Kept in step with every add and take so callers can
+     * bound the pool without walking it.
+     */
+    private int count;
 
     // moves the entry of the key to the front and takes one of its values
     public final V a(K key) {
@@ -52,6 +59,7 @@
             // Values come out last-in first-out within a group: after b(k,x) and then b(k,y), a(k)
             // returns y. An empty group returns null but stays linked.
             value = entryValues.remove(size);
+            count--;
         } else {
             value = null;
         }
@@ -80,6 +88,7 @@
             entry.b = new ArrayList<>();
         }
         entry.b.add(value);
+        count++;
     }
 
     // takes a value starting from the back, unlinking groups that are empty
@@ -103,6 +112,7 @@
                 ArrayList entryValues = entry.b;
                 size--;
                 value = entryValues.remove(size);
+                count--;
             }
             // A group emptied by this call stays linked until a later call finds it empty.
             if (value != null) {
@@ -111,12 +121,90 @@
             a prev = entry.d;
             prev.c = entry.c;
             entry.c.d = prev;
+            ArrayList remaining = entry.b;
+            if (remaining != null) {
+                // A stored null looks like an empty group, so values left behind it leave the pool
+                // along with the group and must leave the count too.
+                count -= remaining.size();
+                remaining.clear();
+            }
             Object key = entry.a;
             this.b.remove(key);
             ((PooledKey) key).release();
             // The unlinked entry still holds its d link, so the walk continues toward the front.
             entry = entry.d;
         }
+    }
+
+    // number of values held across all groups
+    public final int size() {
+        return count;
+    }
+
+    // number of groups linked in the list, including empty ones
+    public final int groupCount() {
+        return b.size();
+    }
+
+    /**
+     * Takes values from the back, as c() does, until at most maxSize remain, and returns them in the
+     * order they were taken so the caller can recycle or close them. Trimming to zero also unlinks
+     * every remaining empty group and releases its key.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayList<V> evicted = new ArrayList<>();
+        while (count > maxSize) {
+            V value = c();
+            if (value == null) {
+                // c() only returns null once every group is unlinked, which leaves count at zero.
+                break;
+            }
+            evicted.add(value);
+        }
+        if (maxSize == 0) {
+            // With no values left, c() walks all remaining groups, unlinks them and releases keys.
+            c();
+        }
+        return evicted;
+    }
+
+    // takes every value and drops every group; returns the values in the order trimToSize takes them
+    public final ArrayList<V> clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Unlinks the group of the key and returns all its values, newest first. The caller's key and
+     * the stored key are both released, once each; a key with no group gives an empty list.
+     */
+    public final ArrayList<V> remove(K key) {
+        ArrayList<V> removed = new ArrayList<>();
+        a entry = (a) this.b.remove(key);
+        key.release();
+        if (entry == null) {
+            return removed;
+        }
+        a prev = entry.d;
+        prev.c = entry.c;
+        entry.c.d = prev;
+        entry.d = entry;
+        entry.c = entry;
+        ArrayList values = entry.b;
+        if (values != null) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                removed.add((V) values.get(i));
+            }
+            count -= values.size();
+            values.clear();
+        }
+        Object stored = entry.a;
+        if (stored != key) {
+            ((PooledKey) stored).release();
+        }
+        return removed;
     }
 
     public final String toString() {
